The source status panel decides whether each optional part of its body is drawn with six separate if/else pairs. This covers the scanning indicator, the details block and the four detail lines. Every pair repeats the same bookkeeping: open a group with its own key, or open one with the shared empty key -132465184, which is written out six times as a literal. Adding or reordering a detail line means copying that bookkeeping correctly again. One slip in the empty key or a missing else silently changes the group structure. The panel should express each optional part once, with the empty-branch key defined in one place, while drawing exactly what it draws today.

Today the body of the panel, in the default variant, handles every optional part the same way. It evaluates a condition, calls Z with a branch-specific key and draws the content when the condition holds, or calls Z with -132465184 when it does not. Either way it then calls q(false). This happens for the scanning indicator drawn by f4_2.c, for the whole details block, and for each of the four detail items. The four items are the source message, the dashboard scan message, the last scan time and the log. The details block nests the four item groups inside its own, so the literal -132465184 appears six times. The empty else branches carry nothing but that Z call.

The weakness is that the group shape is kept by copying, not by structure. The comment above the scanning branch has to remind the reader that every empty branch uses -132465184, because nothing in the code enforces it. A new detail item written with the wrong literal, or with the else forgotten, would still compile. It would quietly emit a different group sequence depending on the data.

I want one small static helper that opens the group for a conditional branch. It takes the composer, a boolean and the branch key, calls Z with the key when the boolean is true and with the empty key otherwise, and returns the boolean. Each call site then becomes a single if around the content, followed by the same q(false) it has now. A second helper covers the detail items. It applies the d9.f_2.i0 check to a string and passes the negation to the first helper, because all four items share that exact test. The empty key becomes a private constant, so it is written once.

I considered a helper that also takes the content to draw, for example as a Runnable, and calls q(false) itself. The file does not use lambdas anywhere. Passing the content in would also hide where each group closes, and the details block needs its closing q(false) to come after its four nested groups. Returning the boolean keeps the draw calls where they are. It also keeps the explicit q(false) lines that show where each group ends, and changes only how the group is opened.

The order of calls has to stay exactly as it is. In the present code the condition is evaluated first, then Z, then the content, then q(false). With the helper, the condition is evaluated as the argument before Z is called inside it, and the content and q(false) follow in the caller. So the sequence is identical. For the last scan item this matters because formatScanTime must still run only when i0 returns false for lastScanAt. With the helper it is still inside the if, after the check. The same holds for CodeBlock and the log. The dashboard message is still read once for the check and again for BodyText, as now. The details condition keeps its unboxing of expanded.getValue() and its list check on result, now written as the helper's argument, so a null value still fails at the same point.

Two examples show the sequence is unchanged. With running true, the present lines call Z(550035634), then f4_2.c, then q(false). The new lines do the same, because startGroup receives true and calls Z with 550035634. With running false, the present lines call Z(-132465184) and q(false). The new lines call Z(EMPTY_GROUP_KEY), whose value is -132465184, and q(false). With expanded false and result "failed", the details condition is true. Both versions call Z(-128613093) and then walk the four items. For a message on which i0 returns true, both call Z(-132465184) and q(false) and draw no BodyText.

Only comments need fixing besides the code. The note above the scanning branch names the literal and the Z calls, so it should point to the constant and the helper. The comment on the detail items still holds as written. Nothing public changes: the constructor, the fields and f keep their signatures, so the caller that builds this with variant 0 is unaffected.

A test should record the Z and q calls on a composer for running true and false, for expanded true and false, and for blank and non-blank detail strings. It should confirm that the key sequence matches the current one, including -132465184 on every empty branch. It should also confirm that formatScanTime is not reached when lastScanAt fails the check.

@@ -29,6 +29,22 @@
         this.source = source;
         this.project = project;
         this.expanded = expanded;
+    }
+
+    // Group key used by every branch that emits nothing.
+    private static final int EMPTY_GROUP_KEY = -132465184;
+
+    // Opens the group for a conditional branch: Z is called with key when show is true and with
+    // EMPTY_GROUP_KEY otherwise. The caller draws its content only when this returns true and
+    // then closes the group with q(false).
+    private static boolean startGroup(r0.r_2 composer, boolean show, int key) {
+        composer.Z(show ? key : EMPTY_GROUP_KEY);
+        return show;
+    }
+
+    // A detail item is shown only when d9.f_2.i0 returns false for its string.
+    private static boolean startDetail(r0.r_2 composer, String value, int key) {
+        return startGroup(composer, !d9.f_2.i0(value), key);
     }
 
     @Override
@@ -167,54 +183,36 @@
                     // which the details condition below also reads.
                     h4_2.f((u8.a_2) it$iv, null, false, null, null, z0.h_2.d(-1692666528, new o0.j_2(expanded, 1), $composer2), $composer2, 1572864, 62);
                     $composer2.q(true);
-                    // Each branch calls Z with its own key before the shared q(false), so the call
-                    // sequence has the same shape whether or not a scan is running; every empty
-                    // branch in this method uses the key -132465184.
-                    if (scanning) {
-                        $composer2.Z(550035634);
+                    // Each branch opens its group through startGroup before the shared q(false), so
+                    // the call sequence has the same shape whether or not a scan is running; every
+                    // empty branch in this method uses EMPTY_GROUP_KEY.
+                    if (startGroup($composer2, scanning, 550035634)) {
                         f4_2.c(androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0F, $composer2, 6);
-                    } else {
-                        $composer2.Z(-132465184);
                     }
                     $composer2.q(false);
                     // Details are shown when expanded or when the last scan did not complete cleanly.
-                    if ((Boolean) expanded.getValue() || h7.b_2.H(new String[]{"failed", "partial", "interrupted"}).contains(result)) {
-                        $composer2.Z(-128613093);
+                    if (startGroup($composer2, (Boolean) expanded.getValue() || h7.b_2.H(new String[]{"failed", "partial", "interrupted"}).contains(result), -128613093)) {
                         // The four detail items appear in this order: source message, dashboard
                         // scan message, last scan time, then log. Each one is emitted only when
                         // d9.f_2.i0 returns false for its string.
-                        if (!d9.f_2.i0(message)) {
-                            $composer2.Z(550041849);
+                        if (startDetail($composer2, message, 550041849)) {
                             AppScreensKt.BodyText(message, null, $composer2, 0, 2);
-                        } else {
-                            $composer2.Z(-132465184);
                         }
                         $composer2.q(false);
                         // This message comes from the dashboard's scan (project.dashboard.scan) rather than source, so both
                         // messages can show together.
-                        if (!d9.f_2.i0(project.dashboard.scan.message)) {
-                            $composer2.Z(550044942);
+                        if (startDetail($composer2, project.dashboard.scan.message, 550044942)) {
                             AppScreensKt.BodyText(project.dashboard.scan.message, null, $composer2, 0, 2);
-                        } else {
-                            $composer2.Z(-132465184);
-                        }
-                        $composer2.q(false);
-                        if (!d9.f_2.i0(lastScanAt)) {
-                            $composer2.Z(550047959);
+                        }
+                        $composer2.q(false);
+                        if (startDetail($composer2, lastScanAt, 550047959)) {
                             AppScreensKt.BodyText("Last scan ".concat(AppScreensKt.formatScanTime(lastScanAt)), null, $composer2, 0, 2);
-                        } else {
-                            $composer2.Z(-132465184);
-                        }
-                        $composer2.q(false);
-                        if (!d9.f_2.i0(log)) {
-                            $composer2.Z(550051289);
+                        }
+                        $composer2.q(false);
+                        if (startDetail($composer2, log, 550051289)) {
                             AppScreensKt.CodeBlock(log, null, false, null, $composer2, 0, 14);
-                        } else {
-                            $composer2.Z(-132465184);
-                        }
-                        $composer2.q(false);
-                    } else {
-                        $composer2.Z(-132465184);
+                        }
+                        $composer2.q(false);
                     }
                     $composer2.q(false);
                     return h8.o_2.a;
